Finding the scale price tier for a fixed quantity checks every tier up to the matching one, each time a price is formatted. Long tier lists should need far fewer checks, because this probably runs for every price cell while scrolling. Displayed prices must stay the same.

Today getMatchingScalePriceEntry starts from the first entry and goes through the list until a limit is greater than the quantity, or until the list ends. The cost therefore grows with the position of the matching tier, and the for-each loop also creates an iterator on each call. The formatter probably runs whenever a price cell is bound, so this small cost is repeated during scrolling, exactly where extra reads and garbage are least welcome.

The existing code already depends on ascending limits. It stops at the first limit above the quantity, and its caller names the last entry maxScalePriceEntry. That makes a binary search a natural fit. Walking backwards from the end would be simpler, but it would only move the worst case to small quantities. Remembering earlier results would add state that has to be invalidated when the price changes. I also want the ordering assumption written down where the last entry is picked, since both branches there rest on it.

With limits 1, 10 and 50 and a quantity of 12, the present loop reads all three limits and returns the entry with limit 10. The search reads 10, then 50, and returns the same entry. With a quantity of 60 the loop again reads three limits; the search reads 10 and 50 and returns the entry with limit 50. The gain is modest for three tiers and grows with the list. For a quantity in the very first tiers of a long list the search can read several limits more than the loop, which I accept for a bounded cost.

The midpoint has to round up, otherwise two remaining candidates would loop forever. A quantity below the first limit must still give the first entry, and a single entry is returned without reading its limit. With equal limits the later entry still wins. Tests should pin these cases and quantities exactly on a limit, such as 10 and 50. Lists with unordered limits could give a different tier than today, so it still has to be checked that the entries always arrive sorted. Indexed access is also only cheap if the list is array-backed, which it probably is.

@@ -117,27 +117,32 @@
 	private Price getBestScalePriceEntryPrice(final ScalePrice scalePrice, final int quantity) {
 		List<ScalePriceEntry> scalePriceEntries = scalePrice.getScalePriceEntries();
 		// An empty entry list throws here; the last entry is used whenever the quantity is
-		// unknown.
+		// unknown. Limits must ascend along the list: the last entry then has the highest limit,
+		// and the search for a known quantity depends on that order too.
 		final ScalePriceEntry maxScalePriceEntry = scalePriceEntries.get(scalePriceEntries.size() - 1);
 		final ScalePriceEntry matchingScalePriceEntry = (quantity == UNKNOWN_QUANTITY) ? maxScalePriceEntry : getMatchingScalePriceEntry(scalePriceEntries, quantity);
 		return matchingScalePriceEntry.getPrice();
 	}
 
 	/**
-	 * Walks entries in list order and returns the last one whose limit does not exceed the
-	 * quantity, or the first entry if even its limit is above it. With limits 1, 10 and 50 and a
-	 * quantity of 12, entries 1 and 10 pass, and 50 > 12 returns the entry with limit 10.
+	 * Binary search for the last entry whose limit does not exceed the quantity, or the first
+	 * entry if even its limit is above it. With limits 1, 10 and 50 and a quantity of 12, only the
+	 * limits 10 and 50 are read, and the entry with limit 10 is returned.
 	 */
 	private ScalePriceEntry getMatchingScalePriceEntry(List<ScalePriceEntry> scalePriceEntries, int quantity) {
-		ScalePriceEntry matchingScalePriceEntry = scalePriceEntries.get(0);
+		int low = 0;
+		int high = scalePriceEntries.size() - 1;
 	
-		for (ScalePriceEntry scalePriceEntry : scalePriceEntries) {
-			if (scalePriceEntry.getLimit() > quantity) {
-				return matchingScalePriceEntry; 
+		while (low < high) {
+			// Rounded up, so low still advances when only two candidates are left.
+			final int middle = (low + high + 1) / 2;
+			if (scalePriceEntries.get(middle).getLimit() > quantity) {
+				high = middle - 1;
+			} else {
+				low = middle;
 			}
-			matchingScalePriceEntry = scalePriceEntry;
 		}
-		return matchingScalePriceEntry;
+		return scalePriceEntries.get(low);
 	}
 		
 	private String getFormattedPrice(Price price, final Price basePrice) {
